A disclaimer can name a download, but when that download finishes, the code handling it has to set the text and the file type separately and check for itself that the result belongs to this disclaimer. A late result can then put the wrong text in front of someone joining a meeting. Let the disclaimer take in a finished download, only when it is its own, and report whether it did.

The class carries a download identifier next to the file type and text of the disclaimer, and nothing in it ties the three together. The default constructor sets the type to the first constant of DisclaimerFileType and gives the text its own default, each by a separate assignment. Code that finishes a download has to do the same by hand. It can forget the type, which then stays at that first constant whatever was fetched, or it can skip comparing identifiers and store text that belongs to another disclaimer.

I want one operation that takes the finished identifier, the type and the text, and either stores both values or touches neither. It belongs here because this object holds all three values that the decision needs. Another way is an extra field recording that the text has arrived, but the class comment says writeToParcel and the Parcel constructor go through the six fields in the same order, so a seventh would change the parcelled layout. A boolean result tells the caller what happened without storing anything new. I also expose the identifier comparison by itself, since a download listener probably wants to discard foreign results before it reads any text.

Take a disclaimer whose downloadId is "d-2" and a late result for "d-1" with the text "Old terms". Today a handler that simply assigns disclaimerContent leaves "Old terms" on the "d-2" disclaimer. With the new method the call returns false, and both the text and the type keep their values. When the result for "d-2" arrives with "New terms", the call returns true and the two fields take the values passed in together.

A null or empty identifier names no download, so it never matches, even if downloadId is itself null or empty; otherwise two unset identifiers would count as the same download. A null type or null text is refused too, because storing half a result would bring back the mismatch I am trying to prevent. Empty text with a matching identifier is accepted, since a fetched document may really be empty and judging that is not this class's business. Applying the same download twice simply stores the later values. As equals and hashCode cover all six fields, a successful call can change both, exactly as direct assignment does now, so an instance used as a hash key should not be updated this way.

The constructors and public fields keep their present behaviour, so OnboardingModel, which creates this object with no arguments and also reads it from a parcel, needs no change. The class comment should mention the new operation. Tests should pin down the matching case with both fields updated, the foreign identifier with both left alone, null and empty identifiers against an equally unset downloadId, and the refusal of a null type or null text.

@@ -1,6 +1,7 @@
 /*
  * Carries the disclaimer step of joining a meeting: a download identifier, a title, the file type
- * and text of the disclaimer, and accept and decline actions. It is Parcelable. writeToParcel
+ * and text of the disclaimer, and accept and decline actions. applyDownload fills in the file type
+ * and text once the named download has finished. It is Parcelable. writeToParcel
  * writes the six fields in order, and the Parcel constructor, reached through CREATOR, reads them
  * back in the same order, so both lists must change together. equals and hashCode cover all six
  * fields, while toString shows only downloadId.
@@ -52,6 +53,35 @@
             this.accept = new OnboardingScreenAction();
             this.decline = new OnboardingScreenAction();
         }
+    }
+
+    /**
+     * Tells whether the given identifier names the download of this disclaimer. A null or empty
+     * identifier names no download and never matches.
+     */
+    public boolean isForDownload(String otherDownloadId) {
+        return otherDownloadId != null &&
+            !otherDownloadId.isEmpty() &&
+            otherDownloadId.equals(this.downloadId);
+    }
+
+    /**
+     * Stores the file type and text of a finished download, provided it is the download of this
+     * disclaimer. Both fields are set together or not at all: a foreign identifier, a null file
+     * type or a null text leaves them as they are.
+     *
+     * @return true if the file type and text were stored
+     */
+    public boolean applyDownload(String finishedDownloadId, DisclaimerFileType fileType, String content) {
+        if (fileType == null || content == null) {
+            return false;
+        }
+        if (!isForDownload(finishedDownloadId)) {
+            return false;
+        }
+        this.disclaimerFileType = fileType;
+        this.disclaimerContent = content;
+        return true;
     }
 
     @Override
